The favourites of the film tab are only half tested. The one test that saves a film ends by looking for that film after choosing Favoritos, yet the search has already left the same title in the grid, so the check can pass even when Favoritos lists nothing new. Nothing covers taking a favourite back, having more than one, or finding it again after leaving the tab. Please make the existing check prove that the list really changed, and cover those three cases, so that a regression in favourites cannot slip by. No present check should be lost.

The weak point is the end of filmDetailsPlayAndTheFavouriteJoinsFavoritos. The test chooses "Ação", types "Operação" into the search field, waits until "Fronteira Final" is gone and opens "Operação Tempestade". After saving it, the test goes back, waits for a count of 1, clicks "Favoritos" and waits for "Operação Tempestade". That last wait is meant to prove that the saved film is listed among the favourites.

It does not prove that. The test waits for the merged "Favoritos" node with a 0 while the details are open, so the grid stays composed beneath them. The narrowed grid is therefore most likely just as it was when I come back, and it already holds the title. If the click on "Favoritos" did nothing at all, waitFor("Operação Tempestade") would still find a node on its first look and the test would be green.

What is needed is a film that is on screen before the category changes and must be off it afterwards. "Resgate no Pantanal" suits this, because no test saves it and the grid test already expects it in "Ação" before any search. Once the search is emptied and that title is seen, choosing "Favoritos" has to make it leave. Its leaving is the evidence that the list changed, and only then does the presence of the saved film mean anything.

With present values: the search is "Operação", the grid shows "Operação Tempestade", the click is lost, and the final wait succeeds anyway. Under the new order the search becomes empty, "Resgate no Pantanal" appears, the click is lost, and the wait for that title to go runs out with an error that names it. When the click works, the title goes, "Operação Tempestade" stays and "Fronteira Final" is absent too.

I could simply wait for "Fronteira Final" to go after the click. It is already gone at that point if the search text survives the visit to the details, so that wait would be as empty as the current one. Waiting for something to disappear is only worth having after it has been seen, which is why showFavourites first brings the whole category back and waits for the witness film.

Emptying the field calls for replacing its text, not typing into it. performTextInput adds to what is there, so a second search would probably read as "Operaçãofronteira" if the first is kept. performTextReplacement comes from the same Compose test library, acts on the same node with a set-text action, and accepts an empty string. It also makes no difference to it whether the grid keeps or clears the search when the details close, so the tests need not assume either.

Leaving the details needs care as well. Because the grid lies under them, the count on the "Favoritos" node can turn to 1 while the details are still on screen, and the related films there can carry titles that the grid uses as evidence. I therefore wait for the favourite button itself to be gone. It reads "Favoritar" or "Favorito", so a single matcher joins both labels, and waitGone gets a variant that takes a matcher alongside the one that takes text.

Exact matching keeps these labels apart. hasText compares whole texts by default, so "Favorito" does not match the "Favoritos" category, and the category remains visible in the grid without holding up leaveDetails. The same holds for the click on "Favorito" when a film is taken back: it has one target, as the click on "Favoritar" has today.

The first new case is taking the only favourite back. The film is saved and opened again from the favourites list, where the button must read "Favorito". Pressing it must bring back "Favoritar", then the count must fall to 0 and the list must no longer hold the film. That the button toggles is my inference from its two labels, though a saved film with no way to unsave it would be odd. I check list and count separately, since either could go stale alone.

The second case is two favourites. A store that overwrites instead of adding, or one that clears everything on removal, passes every check that uses a single film. So I save "Operação Tempestade" and "Fronteira Final", expect a count of 2 and both titles, then take the first back and expect a count of 1 with only the second left. Opening the second film also shows that its button still starts as "Favoritar" after the first was saved.

The third case is leaving the tab and coming back. Swapping a key could let the next wait look at the old composition, which also shows a 1. Instead the content is taken off the screen, the test waits until "Favoritos" is gone, and only then is the tab composed afresh. A count of 1 after that comes from a new VodTab. This does not imitate a process restart, as a holder that lives in memory would pass too, and I leave that limit as it is.

Opening a film now happens in several tests, so the steps that the film test has at its start move into openFilm, along with the reason for the search: onNodeWithText needs exactly one match. It takes the title, the search words and a film that the search must hide. It also waits for the title before clicking, because on a second visit the earlier search may still be narrowing the grid and the wanted film may not be there yet.

Nothing that the film test checks today is dropped. The count of 0 with the details open, the change of label, the count of 1 and the saved film in the list all stay, and the waits on the cast, the related films and the stream request are not touched. The only difference in order is that the count of 1 is now preceded by the wait for the details to close. The summary at the top of the file should mention the favourites tests.

All the new cases start from no favourites, which the top comment says signIn takes care of before each test, so they do not depend on the order in which they run. They deliberately keep to films whose titles and search words the suite already uses. I do not add a series favourite, because I would have to check first whether the series details offer the same button. The tests should be run once against the real screen, chiefly to confirm the toggle.

@@ -4,8 +4,9 @@
  * details. A buffering spinner keeps recomposing, so automatic clock advance is off. until steps
  * the compose clock 50 ms at a time, with a real sleep between steps, for up to 600 rounds.
  * waitFor, waitGone and waitRequested are all built on it. Before each test signIn saves a session
- * and clears saved VOD favourites, so the favourites count starts at 0. The series test reaches
- * into the View hierarchy for the media3 PlayerView to set its repeat mode.
+ * and clears saved VOD favourites, so the favourites count starts at 0. The favourites tests save
+ * films, take them back and compose the tab anew, checking both the list and its count. The series
+ * test reaches into the View hierarchy for the media3 PlayerView to set its repeat mode.
  */
 package com.example.unitvplusnative
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import androidx.test.core.app.ApplicationProvider
@@ -84,12 +86,67 @@
     private fun waitFor(matcher: SemanticsMatcher) = until(matcher.description) { count(matcher) > 0 }
     private fun waitFor(text: String) = waitFor(hasText(text))
     private fun waitGone(text: String) = until("no $text") { count(hasText(text)) == 0 }
+    private fun waitGone(matcher: SemanticsMatcher) = until("no ${matcher.description}") { count(matcher) == 0 }
     private fun waitRequested(path: String) = until(path) { StandIn.requested(path).isNotEmpty() }
     /**
      * Back runs on the UI thread because the dispatcher is driven from the activity's main thread.
      */
     private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
+    /**
+     * Replaces whatever the search field holds; an empty text shows the whole category again.
+     */
+    private fun search(text: String) = rule.onNode(hasSetTextAction()).performTextReplacement(text)
+
+    /** The favourite button of the film details, whichever of its two labels it carries. */
+    private val favouriteButton = hasText("Favoritar") or hasText("Favorito")
+
+    /** Opens the details of a film of "Ação"; [hides] is another film there that the search removes. */
+    private fun openFilm(title: String, words: String, hides: String) {
+        waitFor("Ação")
+        click("Ação")
+        // The search leaves a single node with the title, since onNodeWithText needs exactly one
+        // match.
+        search(words)
+        waitGone(hides)
+        waitFor(title)
+        click(title)
+        waitFor(favouriteButton)
+    }
+
+    private fun saveFavourite() {
+        click("Favoritar")
+        // The button's label changes to "Favorito" once the film is saved.
+        waitFor("Favorito")
+    }
+
+    private fun takeFavouriteBack() {
+        waitFor("Favorito")
+        click("Favorito")
+        waitFor("Favoritar")
+    }
+
+    // The grid stays composed under the details, so only the button's leaving shows they are closed.
+    private fun leaveDetails() {
+        back()
+        waitGone(favouriteButton)
+    }
+
+    /**
+     * Both texts sit in one merged node: the favourites category and its count.
+     */
+    private fun waitFavourites(saved: Int) = waitFor(hasText("Favoritos") and hasText("$saved"))
+
+    /** Lists the favourites, and returns only once the list on screen has really changed. */
+    private fun showFavourites() {
+        waitFor("Ação")
+        click("Ação")
+        search("")
+        // No test saves this film: it must be seen in its category, then leave with it.
+        waitFor("Resgate no Pantanal")
+        click("Favoritos")
+        waitGone("Resgate no Pantanal")
+    }
 
     /** A landing tab, its tiles, the tile entered, and what the grid it opens shows. */
     private class Landing(val type: String, val tiles: List<PlatformAsset>, val enter: String, val shows: SemanticsMatcher, val alsoShows: String)
@@ -150,13 +207,7 @@
     @Test
     fun filmDetailsPlayAndTheFavouriteJoinsFavoritos() {
         rule.setContent { VodTab("movie", platform = moviesPlatforms.first { it.id == "todos" }) }
-        waitFor("Ação")
-        click("Ação")
-        // The search leaves a single "Operação Tempestade" node, since onNodeWithText needs
-        // exactly one match.
-        rule.onNode(hasSetTextAction()).performTextInput("Operação")
-        waitGone("Fronteira Final")
-        click("Operação Tempestade")
+        openFilm("Operação Tempestade", "Operação", hides = "Fronteira Final")
         // The details show the director, then the cast joined with ", ", then related films.
         waitFor("Carlos Menezes")
         waitFor("Bruno Farias, Lívia Prado, Otávio Reis")
@@ -165,16 +216,78 @@
         // The details screen has requested the film's stream for id 1001.
         waitRequested("/movie/demo/demo123/1001")
 
-        // Both texts sit in one merged node: the favourites category with a count of 0.
-        waitFor(hasText("Favoritos") and hasText("0"))
-        click("Favoritar")
-        // The button's label changes to "Favorito" once the film is saved.
+        waitFavourites(0)
+        saveFavourite()
+        leaveDetails()
+        // After back, the grid's favourites count has risen to 1.
+        waitFavourites(1)
+        showFavourites()
+        waitFor("Operação Tempestade")
+        waitGone("Fronteira Final")
+    }
+
+    @Test
+    fun favouriteTakenBackLeavesFavoritos() {
+        rule.setContent { VodTab("movie", platform = moviesPlatforms.first { it.id == "todos" }) }
+        openFilm("Operação Tempestade", "Operação", hides = "Fronteira Final")
+        saveFavourite()
+        leaveDetails()
+        waitFavourites(1)
+
+        // Opened again from the favourites, the film is still marked as one.
+        showFavourites()
+        waitFor("Operação Tempestade")
+        click("Operação Tempestade")
+        takeFavouriteBack()
+        leaveDetails()
+        waitFavourites(0)
+        showFavourites()
+        waitGone("Operação Tempestade")
+    }
+
+    @Test
+    fun favouritesAddUpAndAreTakenBackOneByOne() {
+        rule.setContent { VodTab("movie", platform = moviesPlatforms.first { it.id == "todos" }) }
+        openFilm("Operação Tempestade", "Operação", hides = "Fronteira Final")
+        saveFavourite()
+        leaveDetails()
+        openFilm("Fronteira Final", "fronteira", hides = "Operação Tempestade")
+        saveFavourite()
+        leaveDetails()
+        // The second film joins the first and does not take its place.
+        waitFavourites(2)
+        showFavourites()
+        waitFor("Operação Tempestade")
+        waitFor("Fronteira Final")
+
+        // Taking one back leaves the other where it is.
+        click("Operação Tempestade")
+        takeFavouriteBack()
+        leaveDetails()
+        waitFavourites(1)
+        showFavourites()
+        waitGone("Operação Tempestade")
+        waitFor("Fronteira Final")
+    }
+
+    @Test
+    fun favouriteIsStillThereWhenTheTabIsEnteredAgain() {
+        var shown by mutableStateOf(true)
+        rule.setContent { if (shown) VodTab("movie", platform = moviesPlatforms.first { it.id == "todos" }) }
+        openFilm("Operação Tempestade", "Operação", hides = "Fronteira Final")
+        saveFavourite()
+        leaveDetails()
+        waitFavourites(1)
+
+        // The old tab must be gone first; otherwise its own count could answer the next wait.
+        shown = false
+        waitGone("Favoritos")
+        shown = true
+        waitFavourites(1)
+        showFavourites()
+        waitFor("Operação Tempestade")
+        click("Operação Tempestade")
         waitFor("Favorito")
-        back()
-        // After back, the grid's favourites count has risen to 1.
-        waitFor(hasText("Favoritos") and hasText("1"))
-        click("Favoritos")
-        waitFor("Operação Tempestade")
     }
 
     private fun setRepeat(mode: Int) = rule.runOnUiThread {
